Writing a comment on a topic is easy to lose. If the user types a long comment and then leaves the screen, the text is gone. That happens on back, when switching apps, or when following the "set your nickname first" prompt to the profile page. Reopening the comment screen for the same topic always starts from an empty box.

Unsent text should be kept as a draft for each topic and restored when the user comes back to that topic. Once the comment is posted successfully, the draft should be forgotten. Whitespace-only text is not worth keeping.

Today the comment text lives only in the EditText `mEtCooment` and in `mComments`, which `onTextChanged` mirrors on every keystroke. Nothing outlives the activity. `onBackClick` just calls `finish()`. `onStop` only reports to `Statistics`. `setUp` reads the topic id from the "ID" extra and attaches the text watcher without putting anything into the field.

So every way of leaving the screen discards what was typed. The nickname failure path in `onFail` is the most awkward case. It deliberately sends the user to the profile page to set a nickname, and by then the activity has stopped. If it is finished or killed, the user comes back to an empty box and has to retype the comment.

I want a per-topic draft. The natural key is the topic id that `setUp` already computes as `mTopicId`. The natural storage is the activity's own `SharedPreferences`, which needs nothing beyond the platform. I will use a dedicated preferences file named by a constant, with a key of the form "draft_" plus the topic id. That keeps drafts for different topics apart, and it touches no server protocol or existing stored setting.

For saving, I hook `onStop` rather than the back button. `onStop` already exists for statistics and runs for every way of leaving: toolbar back, system back, home, and opening the profile page from the nickname dialog. Hooking only `onBackClick` would miss the system back key and the profile detour. `onPause` would also work, but it fires for things like the progress dialog's surroundings. `onStop` is the cleaner point and matches where the file already does its lifecycle work.

When saving, I read the EditText directly, the same way `loadUpData` does, instead of trusting `mComments`. If the trimmed text has length greater than zero, the raw text is stored. Otherwise the key is removed, so a whitespace-only box does not leave a stale draft behind. I write with `apply()` so the UI thread is not blocked.

Restoring happens in `setUp`, right after `mTopicId` is assigned and before `addTextChangedListener(this)`. I read the stored string with a null default and only act when it is non-null and non-empty. In that case I set it into the EditText, move the cursor to its end with `setSelection(draft.length())`, and copy it into `mComments` so the mirror stays consistent even though the watcher is not yet attached. Submission is unaffected, because `loadUpData` still reads the EditText at submit time.

Successful posting must forget the draft. The subtle part is ordering. `onSucc` calls `finish()`, and `onStop` runs afterwards, when the EditText still holds the posted text. A plain `clearDraft()` in `onSucc` would be undone by the save in `onStop`. So I add a `mPosted` flag. `onSucc` sets it and clears the key right after the success toast, and `saveDraft` returns early when the flag is set. On failure the flag stays false, so a failed post, including the nickname case, keeps the draft. That is exactly what the user wants.

The missing-extra case needs care. `getIntExtra("ID",0)` turns a missing id into the string "0". Storing drafts under "draft_0" would make unrelated launches share one draft. I guard all three draft operations with a small check that `mTopicId` is not "0", so no draft is kept for that case. The submit behaviour stays as it is, and I extend the existing comment in `setUp` to say so.

Some examples. Say the screen opens for topic id 123, the user types "不错", and then presses back. Under the present lines the text is simply lost. Under the new lines, `onStop` stores "不错" under "draft_123". Reopening topic 123 shows "不错" with the cursor at position 2, and reopening topic 456 shows an empty box. If the user instead clears the box to "   " and leaves, the trimmed length is 0, so "draft_123" is removed. If the user posts and `onSucc` fires, the key is removed, `mPosted` blocks the later save, and the next visit starts empty. Rotation also behaves: `onStop` saves, the recreated activity restores the same text, and any state restored by the EditText itself afterwards is the same text anyway.

The change touches the imports (`SharedPreferences`), the fields, `setUp`, a few private helpers placed before `refreshView`, `onSucc` and `onStop`. Tests should pin down these cases:
- a draft round-trips per topic id;
- whitespace-only text removes the key;
- a successful post leaves no draft even though `onStop` runs after `finish()`;
- a failed post keeps it;
- a launch without "ID" neither reads nor writes any draft.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,10 @@
     private String mTitle="我有意见";
     private MDProgressDialog mDialog;
     private TopicCommData.CommentEntity mCommentData;
+    // Unsent comments are kept per topic in this preferences file until they are posted.
+    private static final String DRAFT_PREFS="topic_comment_draft";
+    // Set once the comment is posted so the draft saved in onStop is not written back.
+    private boolean mPosted=false;
 
 
 
@@ -66,8 +71,9 @@
         mToolBar.setMainTitleColor(getResources().getColor(R.color.font_dark));
         mToolBar.setRightTitleColor(getResources().getColor(R.color.font_dark));
         // The id is read as an int, so a missing extra yields the string "0", which is still sent
-        // on submit.
+        // on submit; no draft is kept for it.
         mTopicId= String.valueOf(getIntent().getIntExtra("ID",0));
+        restoreDraft();
         mEtCooment.addTextChangedListener(this);
         mToolBar.setOnMenuClickListener(this);
     }
@@ -83,6 +89,50 @@
         mCommAdapPersent.getAdd_comment(mContext,mTopicId,mComments);
     }
 
+    /**
+     * 草稿
+     */
+    private boolean hasDraftKey() {
+        return !"0".equals(mTopicId);
+    }
+
+    private String getDraftKey() {
+        return "draft_"+mTopicId;
+    }
+
+    private void restoreDraft() {
+        if(!hasDraftKey()){
+            return;
+        }
+        String draft=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).getString(getDraftKey(),null);
+        if(draft!=null&&draft.length()>0){
+            mEtCooment.setText(draft);
+            mEtCooment.setSelection(draft.length());
+            mComments=draft;
+        }
+    }
+
+    private void saveDraft() {
+        if(mPosted||!hasDraftKey()){
+            return;
+        }
+        String text=mEtCooment.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+        if(text.trim().length()>0){
+            editor.putString(getDraftKey(),text);
+        }else{
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if(!hasDraftKey()){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void refreshView() {
 
@@ -102,6 +152,9 @@
         mDialog.dismiss();
         mCommentData= (TopicCommData.CommentEntity) object;
         UITools.toastShowLong(mContext,"评论成功");
+        // The comment is posted, so its draft is dropped and not saved again in onStop.
+        mPosted=true;
+        clearDraft();
         Intent intent = new Intent();
         intent.putExtra("data", mCommentData);
         // The comment entity travels in the "data" extra under result code 2002, which is what the
@@ -192,6 +245,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps the unsent text for this topic however the screen is left.
+        saveDraft();
         //统计
         Statistics.getInstance().onStop(this);
     }
